When the system recreates the screen while the trip options sheet is open, for example after a rotation, the sheet comes back looking normal but no longer has anyone to report to. Tapping directions, dining or any other option just closes it, and the choice is silently lost. A sheet that can no longer deliver a choice should not come back at all; the user should land on the screen beneath and can open the options again. Sheets opened in the usual way must keep behaving as they do now, including when the caller supplies no listener.

The sheet's listener is a plain field, and its own comment says it is set only by newInstance and not kept in the arguments. When the fragment manager rebuilds the sheet after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but nothing restores that field. So a recreated sheet always has a null listener, while everything else about it looks intact.

The tap handlers then hide the problem. Each of the ten does the same thing: if the listener is not null it calls onOptionSelected with its number, and in every case it calls dismiss. With a null listener the number goes nowhere and the sheet closes, which is exactly what a successful tap looks like. The user has no hint that the choice was dropped.

Take a concrete case. The sheet is opened with a listener, the device is rotated, and the user taps directions. Under the present lines onCreate only sets the style, onCreateView inflates the layout as usual, and the directions handler finds the listener null, so onOptionSelected(2) is never called and dismiss runs. The same happens with option 9 or any other. What I want instead is that after the rotation there is no sheet, so there is nothing to tap in vain.

The obvious wish is to keep the listener alive across recreation, but I do not think that is right here. An OptionListener is an arbitrary object, most likely a lambda that captures the activity that opened the sheet. It cannot go into a Bundle, and holding it through a retained fragment would leak the destroyed activity and report the tap to a screen that no longer exists. That trades a silent loss for a wrong or crashing action.

Another route is the fragment result mechanism, where the host registers under a key each time it is created. That survives recreation properly, but it only works if every screen that opens the sheet registers again, so the way callers use showSheet would have to change. I want a fix that needs nothing from them, and closing a sheet that has lost its listener gives the user an honest state with one extra tap to reopen it.

The detection has to separate two reasons for a null listener. A caller may pass null to showSheet today, and that sheet opens and its taps merely dismiss it. That must stay. So onCreate checks both that savedInstanceState is not null, meaning the fragment is being restored, and that the listener is null. A freshly shown sheet has a null savedInstanceState, so it never matches, whatever listener it was given.

I keep the outcome in a boolean field, orphaned, rather than repeating the test later. onCreate is the one place where the bundle says clearly whether this instance is a restored one, and onCreateView then only needs the answer. It also means the two methods cannot disagree about whether the sheet is on its way out.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. The sheet is being thrown away because its state is useless, so there is no state worth protecting, and I do not want a restore path that could throw over it. The call schedules the fragment's removal instead of performing it on the spot, which is safe from inside onCreate. I leave setStyle before it, so the normal path reads as it does now.

Because the removal is only scheduled, the fragment manager can still ask for a view before it takes effect. That matters, since onCreateView ends with TipHelper.inflateAndShowDelayed for "trip_options_bottom_sheet". I have not checked how that helper counts, but it probably keeps track of tips already shown, and a sheet nobody sees should not start one. Returning null when orphaned is set avoids this along with the wasted inflation. The method is already marked @Nullable, and a dialog fragment may have no view.

With restored sheets out of the way, the null check in the tap handlers has just one meaning left: the caller passed null. I do not want that rule spelled out ten times, because the repetition is how the check came to cover a second, unintended case. A small method, selectOption, takes the number, reports it if there is a listener, and dismisses. Each handler becomes a single call with its own number.

The order inside selectOption matters and stays as it is now: report first, then dismiss. A listener may rely on the sheet still being attached when it is called, and I have no reason to disturb that. For a normal sheet with a listener, tapping atm gives onOptionSelected(3) followed by dismiss both under the present lines and under the new ones, and for a null listener passed by the caller it is dismiss alone in both.

The numbers need care, since the handlers for the later options are not in numeric order: option9View comes first, then 5, 4, 6, 7 and 8. Each one must keep passing the number it reports today. The long-press handlers for the first four options stay untouched, because they save a default for the trip and do not use the listener.

That does expose the one thing given up. A recreated sheet can still save a default by long press today, and once it closes itself that needs a reopened sheet. I accept this, because keeping the sheet open for the sake of the long press would keep ten options on screen whose taps do nothing but close the sheet. The field comment also has to change, as it currently describes the dead tap as the expected result for a recreated sheet.

A test should show the sheet with a recording listener, recreate the activity, let pending transactions run, and check that no sheet remains under the tag and that nothing was reported. A second should open a fresh sheet and tap each of the ten options in turn, expecting exactly its own number and then a closed sheet. A third should open one with a null listener and check that it does appear, and that a tap closes it without an exception.

@@ -41,10 +41,17 @@
 
     /**
      * Set only by newInstance and not kept in the arguments. A sheet that the fragment manager
-     * recreates therefore has a null listener, and the null checks in the tap handlers then let
-     * the tap only dismiss the sheet.
+     * recreates therefore has a null listener and nobody to report a tap to, so it closes itself
+     * in onCreate. In a sheet that stays open, a null listener can only mean that showSheet was
+     * given null, and a tap then only dismisses the sheet.
      */
     private OptionListener listener;
+
+    /**
+     * True in a sheet that was recreated without its listener. It is set once in onCreate, and
+     * such a sheet builds no view while it waits to be removed.
+     */
+    private boolean orphaned;
 
 
     /**
@@ -122,11 +129,34 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate rather than onCreateView.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+
+        // A saved state means that the fragment manager recreated this sheet. The listener test
+        // alone is not enough, because a caller may open a fresh sheet with a null listener.
+        orphaned = savedInstanceState != null && listener == null;
+        if (orphaned) {
+            // Nothing in this sheet is worth keeping, so losing its state does no harm.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Handles a tap on any option. The number is reported first and the sheet closes after that,
+     * so the sheet is still attached while the listener runs.
+     */
+    private void selectOption(int option) {
+        if (listener != null) listener.onOptionSelected(option);
+        dismiss();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The removal asked for in onCreate may still be pending here. Without a view the sheet
+        // offers no dead options and starts no tip.
+        if (orphaned) {
+            return null;
+        }
+
         KeypadBinding binding = KeypadBinding.inflate(inflater, container, false);
         FontUtils.applyTypeface(binding.getRoot());
 
@@ -145,10 +175,7 @@
         // Fetched once and shared by all four long-press handlers.
         Vibrator systemService = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
-        binding.addLocationOption.setOnClickListener(view-> {
-            if (listener != null) listener.onOptionSelected(0);
-            dismiss();
-        });
+        binding.addLocationOption.setOnClickListener(view-> selectOption(0));
         // Returning true consumes the long press, so no tap follows and the sheet stays open. The
         // preference is written before applyIconStates, because applyIconStates reads the default
         // back from it.
@@ -158,10 +185,7 @@
             vibrate(systemService);
             return true;
         });
-        binding.diningOption.setOnClickListener(view-> {
-            if (listener != null) listener.onOptionSelected(1);
-            dismiss();
-        });
+        binding.diningOption.setOnClickListener(view-> selectOption(1));
         binding.diningOption.setOnLongClickListener(view-> {
             PrefsUtils.TripViewingOptions.setTripViewingOptions(tripId, "1");
             applyIconStates(binding, tripId);
@@ -169,20 +193,14 @@
             return true;
         });
 
-        binding.directionsOption.setOnClickListener(view-> {
-            if (listener != null) listener.onOptionSelected(2);
-            dismiss();
-        });
+        binding.directionsOption.setOnClickListener(view-> selectOption(2));
         binding.directionsOption.setOnLongClickListener(view-> {
             PrefsUtils.TripViewingOptions.setTripViewingOptions(tripId, "2");
             applyIconStates(binding, tripId);
             vibrate(systemService);
             return true;
         });
-        binding.atmOption.setOnClickListener(view-> {
-            if (listener != null) listener.onOptionSelected(3);
-            dismiss();
-        });
+        binding.atmOption.setOnClickListener(view-> selectOption(3));
         binding.atmOption.setOnLongClickListener(view-> {
             PrefsUtils.TripViewingOptions.setTripViewingOptions(tripId, "3");
             applyIconStates(binding, tripId);
@@ -190,30 +208,12 @@
             return true;
         });
         // Options 4 to 9 have no long-press handler, so they can never become the saved default.
-        binding.option9View.setOnClickListener(view->{
-            if (listener != null) listener.onOptionSelected(9);
-            dismiss();
-        });
-        binding.option5View.setOnClickListener(view-> {
-            if (listener != null) listener.onOptionSelected(5);
-            dismiss();
-        });
-        binding.option4View.setOnClickListener(view-> {
-            if (listener != null) listener.onOptionSelected(4);
-            dismiss();
-        });
-        binding.option6View.setOnClickListener(view-> {
-            if (listener != null) listener.onOptionSelected(6);
-            dismiss();
-        });
-        binding.option7View.setOnClickListener(view-> {
-            if (listener != null) listener.onOptionSelected(7);
-            dismiss();
-        });
-        binding.option8View.setOnClickListener(view-> {
-            if (listener != null) listener.onOptionSelected(8);
-            dismiss();
-        });
+        binding.option9View.setOnClickListener(view-> selectOption(9));
+        binding.option5View.setOnClickListener(view-> selectOption(5));
+        binding.option4View.setOnClickListener(view-> selectOption(4));
+        binding.option6View.setOnClickListener(view-> selectOption(6));
+        binding.option7View.setOnClickListener(view-> selectOption(7));
+        binding.option8View.setOnClickListener(view-> selectOption(8));
 
         TipHelper.inflateAndShowDelayed("trip_options_bottom_sheet", binding.tipContainer, 1);
 
